The player tests cover one video, one failure and one reuse, but several paths the game depends on are unchecked. The static player is never released after most tests, so later tests inherit its state. The offline error screen is never shown to close itself. Nobody checks that the reused player is really the same one. There is also no check that a video still plays after the player was released, or after a failed video. The suite should cover these lifecycle paths, and each test should start without a leftover player.

The test class drives PlayerActivity the same way the game does. It calls startVideo, builds the activity from the intent that call produced, and then spins with runUntil until gameReceived contains a "onVideoPlayerStateChanged" line for an end or idle state. The player itself is a private static field, read by reflection in player(), and the comment there says why: it outlives each PlayerActivity instance. That one fact makes state leak and makes lifecycle bugs possible, yet the tests barely exercise it.

The first weakness is isolation. Only finishVideoClosesSoTheNextVideoPlaysItsOwnUrl ends with PlayerActivity.releasePlayer(). The playback test and the error test leave the static player alive with whatever media item and error state they put into it. Robolectric does not reset an application's static fields between test methods, so the order of the methods decides what the next test starts with. I add an @After method that releases a leftover player. It releases only when player() is non-null, because the file only ever calls releasePlayer when a player exists, and I do not want the cleanup to rely on releasePlayer tolerating a null it may never have been written for. A separate @After in this class runs alongside whatever AppTest may already tear down, so nothing there has to change.

The second gap sits in unplayableUrlShowsWhyAndCloses. For the online failure it sleeps 2500 ms and asserts isFinishing(). For the offline failure it checks only the message "Tidak ada koneksi internet, silahkan coba lagi nanti." and stops. The screen showing that message is presumably the same self-closing screen, so it needs the same check: the same 2.5 s real-time sleep and assertTrue(player.isFinishing()) on the second activity. This only adds a check and loosens nothing.

The third gap is reuse. The finishVideo test claims in its comments that "the reused player was given the second URL". It proves the URL, but never that the player was reused. A freshly built player would pass just as well. I keep a reference to player() right after the first video starts, assert that it is non-null, and after the second video ends I assert assertSame(reused, player()). That turns the comment's claim into a check. The existing URL assertion and the final releasePlayer/assertNull pair stay as they are.

The fourth gap is the playback test itself. It compares the full state list but never looks at what was played. Now that the URL is held in a local, I also assert that player().getCurrentMediaItem().playbackProperties.uri equals Uri.parse(url). The whole-list comparison stays exactly as strict as before, BUFFERING then READY then ENDED, in that order and nothing else.

Then come two paths with no coverage at all. The first is starting a video after releasePlayer. The finishVideo test ends by showing that releasePlayer nulls the static field, but nothing shows the activity can build a new player afterwards. If the game releases the player and later asks for another video, a missing null check would leave the view with nothing to play. The new test plays a short WAV, finishes and destroys that activity, and releases the player, asserting the field is null. It then starts a second WAV and waits for ENDED. Finally it asserts the player is non-null, is not the released instance (assertNotSame), and holds the second URI.

The second uncovered path is a playable video after an unplayable one. When playback fails, the reused player is left in STATE_IDLE carrying an error. If the next startVideo only swaps the media item without preparing again, the next video would never leave IDLE. The new test starts "file:///missing/video.mp4" and waits for STATE_IDLE. It destroys that activity, then starts a WAV, waits for ENDED and checks the URI. runUntil only returns once ENDED arrives, so reaching the URI assertion already shows the player recovered.

In both new tests I clear gameReceived after startVideo and before runUntil, as the existing reuse test does. Clearing before would keep any state reported while the new one was set up. Clearing after leaves the wait depending only on ENDED arriving afterwards, which is what the existing test already relies on. The catch is that an ENDED reported inside startVideo's own idle() would be cleared and the wait would hang. With 0.1 s of audio that still needs the looper to run, it probably cannot happen, and the existing test takes the same risk.

With seven comparisons against "onVideoPlayerStateChanged " + Player.STATE_... already in the file, and more coming, I add a small helper, state(int), that builds that line. I switch the existing comparisons to it as well. The strings are identical, so no check changes meaning. For example, state(Player.STATE_ENDED) is "onVideoPlayerStateChanged 4", exactly what the inline concatenation produced. The full-list assertion in the playback test becomes List.of(state(STATE_BUFFERING), state(STATE_READY), state(STATE_ENDED)), which is the list of "onVideoPlayerStateChanged 2", "... 3" and "... 4", the same three elements as today. I considered leaving the old concatenations alone, but then the file would spell the same protocol line two ways, and a later rename of the message would need edits in two styles.

As for the media inputs: makeWav still writes 44 header bytes plus 1600 data bytes, 1644 bytes in all, so every playable case is a tenth of a second. The new tests use distinct temp-file prefixes ("before", "after", "recovered"), so their URIs differ from each other and from the ones in older tests. That matters for the URI assertions. If two tests shared a path, a stale player could pass by accident, though the cleanup now rules that out too.

New imports follow from this: assertNotNull, assertNotSame and assertSame from org.junit.Assert, and org.junit.After. The file's header comment describes the setup, so I extend it with one sentence saying that the static player is released after each test. That keeps the comment true. No other comment becomes false. The comment on the full-list comparison still describes exactly what that assertion does, and the "Only releasePlayer clears the static player" comment still holds.

What these tests pin down, taken together: the same player instance serves consecutive videos. The error screen closes itself both online and offline. A released player is rebuilt on demand. A failed video does not poison the next one. Each test starts without a player left behind by another test. None of the existing assertions is removed or weakened; each either stays as it is or now compares through a helper that produces the same strings.

@@ -3,12 +3,16 @@
  * releasePlayer. Each test builds the activity from the intent that startVideo makes the game
  * activity start. It then waits until the recorded player states reach an end or idle state. Short
  * silent WAV files written to temp files serve as playable media, and a missing file path serves
- * as unplayable media.
+ * as unplayable media. The static player outlives every activity, so any player a test leaves
+ * behind is released after it, and no test inherits another test's player.
  */
 package com.zenlavex.exoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -66,14 +71,32 @@
         return ReflectionHelpers.getStaticField(PlayerActivity.class, "player");
     }
 
+    /** The line the game receives when the player reports the given playback state. */
+    private static String state(int playbackState) {
+        return "onVideoPlayerStateChanged " + playbackState;
+    }
+
+    /**
+     * Releases the static player that a test left behind, so that the next test does not inherit
+     * its media items or its error state.
+     */
+    @After
+    public void releaseLeftoverPlayer() {
+        if (player() != null) {
+            PlayerActivity.releasePlayer();
+        }
+    }
+
     @Test
     public void playsTheUrlAndTellsTheGameEachState() throws Exception {
         start();
-        startVideo(makeWav("video"));
-        runUntil(() -> gameReceived.contains("onVideoPlayerStateChanged " + Player.STATE_ENDED));
+        String url = makeWav("video");
+        startVideo(url);
+        runUntil(() -> gameReceived.contains(state(Player.STATE_ENDED)));
         // Compares the whole list, so only these three states may be reported, and in this order.
-        assertEquals(List.of("onVideoPlayerStateChanged " + Player.STATE_BUFFERING, "onVideoPlayerStateChanged " + Player.STATE_READY,
-                "onVideoPlayerStateChanged " + Player.STATE_ENDED), gameReceived);
+        assertEquals(List.of(state(Player.STATE_BUFFERING), state(Player.STATE_READY), state(Player.STATE_ENDED)),
+                gameReceived);
+        assertEquals(Uri.parse(url), player().getCurrentMediaItem().playbackProperties.uri);
     }
 
     @Test
@@ -82,7 +105,7 @@
         // The file path does not exist, so playback fails, and the failure is seen through a
         // reported STATE_IDLE.
         PlayerActivity player = startVideo("file:///missing/video.mp4").get();
-        runUntil(() -> gameReceived.contains("onVideoPlayerStateChanged " + Player.STATE_IDLE));
+        runUntil(() -> gameReceived.contains(state(Player.STATE_IDLE)));
         TextView message = player.findViewById(R.id._error_message);
         assertEquals("Tidak dapat memutar video.", message.getText().toString());
         // Waits 2.5 s of real time, not looper time, before expecting the error screen to have
@@ -94,15 +117,20 @@
         goOffline();
         gameReceived.clear();
         player = startVideo("file:///missing/video.mp4").get();
-        runUntil(() -> gameReceived.contains("onVideoPlayerStateChanged " + Player.STATE_IDLE));
+        runUntil(() -> gameReceived.contains(state(Player.STATE_IDLE)));
         message = player.findViewById(R.id._error_message);
         assertEquals("Tidak ada koneksi internet, silahkan coba lagi nanti.", message.getText().toString());
+        // The offline message must close itself after the same real-time wait as the other one.
+        Thread.sleep(2500);
+        assertTrue(player.isFinishing());
     }
 
     @Test
     public void finishVideoClosesSoTheNextVideoPlaysItsOwnUrl() throws Exception {
         start();
         ActivityController<PlayerActivity> first = startVideo(makeWav("first"));
+        SimpleExoPlayer reused = player();
+        assertNotNull(reused);
         PlayerActivity.finishVideo();
         assertTrue(first.get().isFinishing());
         first.pause().stop().destroy();
@@ -114,12 +142,51 @@
         String second = makeWav("second");
         startVideo(second);
         gameReceived.clear();
-        runUntil(() -> gameReceived.contains("onVideoPlayerStateChanged " + Player.STATE_ENDED));
+        runUntil(() -> gameReceived.contains(state(Player.STATE_ENDED)));
         // Proves that the reused player was given the second URL rather than replaying the first.
         assertEquals(Uri.parse(second), player().getCurrentMediaItem().playbackProperties.uri);
+        // Proves that the second video really ran on the same player rather than on a new one.
+        assertSame(reused, player());
 
         PlayerActivity.releasePlayer();
         // Only releasePlayer clears the static player; destroying the activity does not.
         assertNull(player());
     }
+
+    @Test
+    public void startVideoAfterReleasePlayerPlaysWithAFreshPlayer() throws Exception {
+        start();
+        ActivityController<PlayerActivity> first = startVideo(makeWav("before"));
+        SimpleExoPlayer released = player();
+        PlayerActivity.finishVideo();
+        first.pause().stop().destroy();
+        PlayerActivity.releasePlayer();
+        assertNull(player());
+
+        // The game may ask for another video after releasing the player, and that video must still
+        // play to the end on a player made for it.
+        String after = makeWav("after");
+        startVideo(after);
+        gameReceived.clear();
+        runUntil(() -> gameReceived.contains(state(Player.STATE_ENDED)));
+        assertNotNull(player());
+        assertNotSame(released, player());
+        assertEquals(Uri.parse(after), player().getCurrentMediaItem().playbackProperties.uri);
+    }
+
+    @Test
+    public void aPlayableUrlStillPlaysAfterAnUnplayableOne() throws Exception {
+        start();
+        // The failure leaves the reused player idle with an error, which the next video must not
+        // inherit.
+        ActivityController<PlayerActivity> failed = startVideo("file:///missing/video.mp4");
+        runUntil(() -> gameReceived.contains(state(Player.STATE_IDLE)));
+        failed.pause().stop().destroy();
+
+        String url = makeWav("recovered");
+        startVideo(url);
+        gameReceived.clear();
+        runUntil(() -> gameReceived.contains(state(Player.STATE_ENDED)));
+        assertEquals(Uri.parse(url), player().getCurrentMediaItem().playbackProperties.uri);
+    }
 }
